The local device list tests only cover the confirmed delete: long-pressing the first row, pressing the positive button, and checking that the device, its favourite, its remembered window and its alarm entry are gone. Nothing checks the other answer to that dialog. If cancelling the confirmation still deleted the device, or quietly dropped its favourites, remembered channels or alarm entries, no test would notice. We want a case showing that cancelling leaves the list and all four stores exactly as they were. Building the records and opening the dialog should not be duplicated between the two cases.

The delete test first logs in the NVR from DeviceScreens.nvr(). It then stores three records that point at that device: a RecordGroup named "Doors" whose segment targets the first alarm entry's channel, a MemoryChannel for that channel in MemoryChannelCache, and a RecordFile with the device's location in CloudMessageManager. Next it shows the list, calls the long-click listener on row 0, takes the latest AlertDialog from ShadowAlertDialog, and clicks BUTTON_POSITIVE. After idle() it asserts that the adapter count is 0, that findDeviceById returns null, and that the three stores have size or count 0.

That proves the confirmed path removes everything. It says nothing about the dialog's other button. A delete confirmation exists so that the user can back out. The failure modes a cancel case would catch are the ones the current test cannot: a listener wired to both buttons, a delete that starts on the long click itself before any confirmation, or a cleanup of related records that runs even when the device itself stays. Any of these would leave a half-deleted device, for example a row still shown while its favourite is gone.

So I want a second case with the same setup. It presses the negative button instead and checks that nothing changed. With one logged-in device and one record in each store, "nothing changed" has concrete values: the adapter count stays 1, findDeviceById for nvr.getRecordId() is not null, GroupStore holds 1 channel record, MemoryChannelCache holds 1 channel, and getDeviceCount returns 1. The first row should still be titled "Home". The list test already establishes that this is the title of the logged-in NVR, so it confirms the surviving row is the same device and not an empty placeholder.

The setup is twelve lines of login and record construction. Copying it into the new test would give two places to keep in step whenever a record type changes. I am moving it into a private static helper that logs in the NVR, stores the favourite, the window and the alarm entry, and returns the Camera2. The explanatory comment about all three records pointing at the first channel or the location moves into the helper's javadoc, so it stays true. The helper declares throws Exception, as the test methods do, because the login and the stores are called exactly as before.

The long-click-then-fetch-dialog pair also goes into a small helper that returns the AlertDialog. It takes the ListView, calls getOnItemLongClickListener().onItemLongClick with row 0 built by the adapter, and returns ShadowAlertDialog.getLatestAlertDialog(). The comment explaining why the listener is called directly goes with it. This keeps both tests reading as "set up, show, open the confirmation, answer it, check".

I considered a parameterized test over the two buttons, since the bodies are so close. But the expectations differ in every assertion: null versus not null, 0 versus 1. A single body full of conditionals would be harder to read than two short tests. The existing file already uses one long scenario per test method, and two named tests describe intent better here.

For the cancel case I click AlertDialog.BUTTON_NEGATIVE. The app's confirmation probably has a cancel button. It is built as an AlertDialog with a positive button, and a delete confirmation without a way out would be odd, but that still has to be checked when the test first runs. If getButton returned null, the test would fail with a null pointer rather than pass vacuously, which is the right outcome. I also call idle() after the click, as the delete test does. That way any work the click posts runs before the stores are read, and a late, wrongly scheduled delete would be caught instead of slipping past the asserts.

I also assert that the dialog is no longer showing after the negative click. A cancel that leaves the dialog open would be its own small bug, and isShowing() on the AlertDialog is cheap to check. That needs assertFalse, and the survival check needs assertNotNull. Both are static imports from org.junit.Assert next to the existing ones. Everything else the new test uses (DeviceRepositoryImpl, GroupStore, MemoryChannelCache, CloudMessageManager, text, R.id ids) is already imported and called the same way elsewhere in the file.

Walking through the two answers with the same setup: after loggedInWithRecords and showList, the adapter count is 1 and each store holds one entry. With the positive button and idle(), the existing asserts expect count 0, a null lookup and three zeros, and they stay unchanged. With the negative button and idle(), the new asserts expect count 1, a non-null lookup, sizes 1 and 1, device count 1, and "Home" as the row-0 title.

The confirmed-delete test keeps every assertion it has today. Only its setup and dialog lookup now go through the helpers, which run the same calls in the same order. The login still happens before the records are stored, and both still happen before showList, so the list is still read from already-filled stores as the showList javadoc requires. DeviceScreens.start() in the @Before method still resets the shared stores before each test. The two cases therefore do not see each other's records, which matters because the cancel case expects exactly one of each.

The file's header comment and the class javadoc both list what the tests cover and name deleting a device. I am extending both to mention cancelling the delete, so the description matches the cases in the file.

The first test, covering the rows, the add menu and the 256-device limit, does not touch any of this and stays as it is. Its own NVR login remains inline because it stores no related records. Pulling it through the new helper would add stores that test never asserts on.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's local device list through Robolectric: the row each device gets, the
- * add menu, its device limit, and deleting a device. Each test first puts devices and related
+ * add menu, its device limit, and deleting a device or cancelling that delete. Each test first
+ * puts devices and related
  * records into the app's shared stores, then opens the list with showList and drives it through
  * its views. The asserts then read those same stores, the toasts, and the activities the main
  * screen started.
@@ -10,6 +11,8 @@
 import static com.elvoro.iVMS.ui.control.devices.DeviceScreens.idle;
 import static com.elvoro.iVMS.ui.control.devices.DeviceScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 
 import java.util.ArrayList;
 
-/** The local device list of the main screen: rows, the add menu and its limit, delete. */
+/** The local device list of the main screen: rows, the add menu and its limit, delete and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class)
 public class LocalDeviceListTest {
@@ -84,6 +87,36 @@
     private static int icon(View row) {
         ImageView icon = (ImageView) row.findViewById(R.id.adapter_device_list_item_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Logs in the test NVR and stores a favourite, a remembered window and an alarm entry that all
+     * point at the device's first channel or its location, so that a test can check whether a
+     * delete removed them. Returns the logged-in device.
+     */
+    private static Camera2 loggedInWithRecords() throws Exception {
+        Camera2 nvr = DeviceScreens.nvr();
+        assertTrue(LocalDeviceBusiness.getInstance().login(nvr));
+        ChannelStream channel = (ChannelStream) nvr.getAlarmEntries().get(0);
+        RecordGroup favourite = new RecordGroup("Doors");
+        favourite.addSegment(new RecordSegment(nvr.getLocation(), 0, nvr.getRecordId(), channel.type, channel.index));
+        assertTrue(GroupStore.getInstance().addChannelRecord(favourite));
+        ArrayList<MemoryChannel> windows = new ArrayList<MemoryChannel>();
+        windows.add(new MemoryChannel(0, nvr.getRecordId(), null, channel.type, channel.index, 0));
+        assertTrue(MemoryChannelCache.getInstance().addChannels(windows));
+        RecordFile alarm = new RecordFile();
+        alarm.setPath(nvr.getLocation());
+        assertTrue(CloudMessageManager.getInstance().addDevice(alarm));
+        return nvr;
+    }
+
+    /**
+     * Calls the long-click listener directly with the first row, because that is how the list asks
+     * for a delete confirmation, and returns the confirmation dialog it opened.
+     */
+    private static AlertDialog confirmDeleteOfFirstRow(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -138,27 +171,13 @@
 
     @Test
     public void deletesADeviceAfterConfirmingWithItsFavouritesRememberedChannelsAndAlarms() throws Exception {
-        Camera2 nvr = DeviceScreens.nvr();
-        assertTrue(LocalDeviceBusiness.getInstance().login(nvr));
-        // The favourite, the remembered window and the alarm entry all point at the device's first
-        // channel or its location, so deleting the device must remove all three.
-        ChannelStream channel = (ChannelStream) nvr.getAlarmEntries().get(0);
-        RecordGroup favourite = new RecordGroup("Doors");
-        favourite.addSegment(new RecordSegment(nvr.getLocation(), 0, nvr.getRecordId(), channel.type, channel.index));
-        assertTrue(GroupStore.getInstance().addChannelRecord(favourite));
-        ArrayList<MemoryChannel> windows = new ArrayList<MemoryChannel>();
-        windows.add(new MemoryChannel(0, nvr.getRecordId(), null, channel.type, channel.index, 0));
-        assertTrue(MemoryChannelCache.getInstance().addChannels(windows));
-        RecordFile alarm = new RecordFile();
-        alarm.setPath(nvr.getLocation());
-        assertTrue(CloudMessageManager.getInstance().addDevice(alarm));
+        // The favourite, the remembered window and the alarm entry all point at the device, so
+        // deleting the device must remove all three.
+        Camera2 nvr = loggedInWithRecords();
 
         View screen = showList();
         ListView list = (ListView) screen.findViewById(R.id.live_device_listview);
-        // The long-click listener is called directly with the first row, because that is how the
-        // list asks for a delete confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmDeleteOfFirstRow(list);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the delete run its posted work before the list and the stores are checked.
         idle();
@@ -171,4 +190,27 @@
         assertEquals(0, MemoryChannelCache.getInstance().getChannels().size());
         assertEquals(0, CloudMessageManager.getInstance().getDeviceCount());
     }
+
+    @Test
+    public void keepsTheDeviceAndItsRecordsWhenTheDeleteIsCancelled() throws Exception {
+        Camera2 nvr = loggedInWithRecords();
+
+        View screen = showList();
+        ListView list = (ListView) screen.findViewById(R.id.live_device_listview);
+        AlertDialog confirm = confirmDeleteOfFirstRow(list);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any work the click posted run, so a late delete would show up in the checks below.
+        idle();
+
+        // After cancelling, the dialog is closed, the same device is still the only row, and the
+        // device, its favourite, its window and its alarm entry are all still in their stores.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Home", text(list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.adapter_device_list_item_title)));
+        assertNotNull(DeviceRepositoryImpl.getInstance().findDeviceById(nvr.getRecordId()));
+        assertEquals(1, GroupStore.getInstance().getChannelRecords().size());
+        assertEquals(1, MemoryChannelCache.getInstance().getChannels().size());
+        assertEquals(1, CloudMessageManager.getInstance().getDeviceCount());
+    }
 }
